Leaving the conversation list always logs the user out of IM, no matter how the screen was opened. A caller that only wants to show the list and return, with the IM session kept, cannot do so. Callers should be able to open the screen so that closing it leaves the login alone. The plain way of opening it must keep today's behaviour.

Right now onDestroy calls LogoutHelper.logout() every time the screen is torn down. When MasterActivity is on the ActivityStack, it then posts a "ReLoginChatRoom" intent through LiveConfige, and finally it unregisters statusObserver. The only way in is start(Context), which builds a bare intent. So nothing tells the screen whether the caller wants the session torn down. The logout is hard-wired, and every entry point, including the P2P login utility that calls ConversationListActivity.start(context), gets it.

I want the choice made at launch time and carried in the intent. That way it survives the activity being recreated, because getIntent() still returns the launch intent. I'll add a public extra key and a start(Context, boolean) overload that writes it. The existing start(Context) delegates with false, so the existing caller compiles unchanged and still gets the logout. In onDestroy I read the extra once with a default of false. A launch intent that lacks the key, from any older path, therefore behaves exactly as before. A field set in onCreate would also work, but reading the intent where it is used keeps the change to the teardown path. It also avoids a fourth piece of state next to authObserver, statusObserver and alertDialog.

The re-login broadcast needs a decision. It goes out right after the logout and only makes sense as a recovery from it. If the session was kept, asking the chat room to log in again would be a needless round trip. So I gate that send on the same flag, and the MasterActivity check stays as it is. The observer removal stays unconditional. It pairs with the registration in onCreate, and skipping it would leak statusObserver into the auth service regardless of the login choice. The class header comment currently states plainly that onDestroy logs out and posts the intent, so I reword it to mention the exception. The inline comment saying logout runs on every destroy is also no longer true and needs rewording.

Take two examples. With start(context), the extra is false. On destroy the screen logs out, posts "ReLoginChatRoom" if MasterActivity is stacked, and unregisters, which is identical to today. With start(context, true), on destroy there is no logout and no "ReLoginChatRoom" even if MasterActivity is stacked, but statusObserver is still removed. Today there is no way to get the second outcome. Back navigation through onBackPressed and the title bar both end in finishAnim and then onDestroy, so both paths follow the flag.

A test should launch the activity once without the extra and once with it set to true, then finish it. It should check that logout is invoked only in the first case and that "ReLoginChatRoom" is posted only in the first case with MasterActivity on the stack. It should also check that the observer is unregistered in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat conversation list and ties the IM login status to the screen's lifetime. onCreate
- * registers LoginStatusObserver with the NIMClient auth observer service. onDestroy logs out,
+ * registers LoginStatusObserver with the NIMClient auth observer service. onDestroy logs out and
  * posts a "ReLoginChatRoom" intent through LiveConfige when MasterActivity is on the activity
- * stack, and unregisters the observer. alertDialog holds whichever dialog LoginStatusObserver
+ * stack, unless the screen was started with EXTRA_KEEP_LOGIN set; it always unregisters the
+ * observer. alertDialog holds whichever dialog LoginStatusObserver
  * showed last.
  */
 package com.belnevex.hdb.activity.chat;
@@ -32,8 +33,18 @@
     Observer<StatusCode> statusObserver = new LoginStatusObserver(this);
     Dialog alertDialog;
 
+    /**
+     * Boolean intent extra; when true, leaving this screen keeps the IM login instead of logging out.
+     */
+    public static final String EXTRA_KEEP_LOGIN = "keep_login_on_exit";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean keepLoginOnExit) {
         Intent intent = new Intent(context, ConversationListActivity.class);
+        intent.putExtra(EXTRA_KEEP_LOGIN, keepLoginOnExit);
         context.startActivity(intent);
     }
 
@@ -83,11 +94,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Logout runs on every destroy of this screen, before the re-login intent is considered.
-        LogoutHelper.logout();
+        // Logout runs on destroy unless the screen was started with EXTRA_KEEP_LOGIN, and always
+        // before the re-login intent is considered.
+        boolean keepLogin = getIntent().getBooleanExtra(EXTRA_KEEP_LOGIN, false);
+        if (!keepLogin) {
+            LogoutHelper.logout();
+        }
 
-        // The re-login intent is sent only while MasterActivity is still on the stack.
-        if (ActivityStack.contains(MasterActivity.class)) {
+        // The re-login intent is sent only after a logout and while MasterActivity is still on the stack.
+        if (!keepLogin && ActivityStack.contains(MasterActivity.class)) {
             LiveConfige.updateData(new Intent("ReLoginChatRoom"));
         }
         observeLoginStatus(false);
